The launcher-activity test records every native callback as a bare list of its arguments, so the checks cannot tell which callback fired. The message-list and session-list callbacks both receive three lists of strings. A bridge that routed its results through the wrong one would still pass. Each recorded call should say which callback produced it, and every existing expectation should state that too. The suite should also cover cases it leaves out today: a message list for a session with no messages, a self-echo arriving alongside a list, and both list callbacks in one run.

The NativeSide shadow replaces the three static callbacks of GotyeServiceActivity with recorders. Each recorder appends `asList(...)` of its own arguments to the static `calls` list, and the tests compare `calls` with expected nested lists. The value of an entry is all that gets recorded. Nothing says which callback produced it.

For onReceiveMessageSuccessCallBack that is only a mild weakness. Its entry is two strings, and no other callback produces that shape. The other two are a real gap. onReceiveMessageListSuccessCallBack gets senders, texts and receivers. onGetSessionChatCallBack gets contacts, texts and dates. Both are three `List<String>` arguments, so both record as a list of three lists of strings. Suppose the bridge answered `getSessionChatList` by calling the message-list callback with the session data. The recorded entry would be identical, and sessionListOfNumericContacts would pass. The same holds the other way round for receiveMessageList. The tests check the payload but not the route, and the route is what the C++ side sees.

I want every recorded entry to carry the callback's name as its first element, followed by the arguments in their current order. The assertions then have to name the callback they expect. That tightens every check and loosens none. Each current assertion still compares the full `calls` list with `assertEquals`. The expected lists just gain one more element per entry that has to match.

Writing the name inline in each expected literal would make the assertions long and easy to get wrong. `asList(asList(asList("202"), ...)))` is already hard to read. I will add three small static builders on the test class, `received`, `messageList` and `sessionList`, and give the names constants. The shadow recorders call the same builders, so the recorded and the expected form cannot drift apart. The builders return `List<?>`. The shadow methods pass `List<String>` into `List<?>` parameters without trouble, and `calls` stays `List<List<?>>`, so its declaration and its clearing in `startApp` stay as they are. The shadow class is a static nested class of the test, so calling the outer static builders from it is fine.

Here is an example with the launcher test. Today, after `login(7)` and `sendMessage(7, "note to self")`, `calls` is `[["7", "note to self"]]`. With the change it is `[["onReceiveMessageSuccessCallBack", "7", "note to self"]]`, and the assertion becomes `asList(received("7", "note to self"))`. The log check on "sendMessage callback, code: 0" stays untouched.

For the message-list test, the expectation today is `[[["101","101"],["a","b"],["102","102"]], [[],[],[]]]`. It becomes two `messageList(...)` entries with the same inner lists. The first entry is the list for 101's two messages to 102. The second is the one after switching to "carol" through `gotyeApi.login`, which still comes back as three empty lists. The comments in that test stay true. No receive callback fires, and `calls` holds only the two list results.

In sessionListOfNumericContacts the date string is computed inline from `gotyeApi.getLastMessage(new GotyeUser("202")).getDate() * 1000L`, formatted with "yyyy-MM-dd HH:mm". A new test needs the same computation, so I will move it into a private static helper, `shownDate(String contact)`, next to `logged`. The comment about seconds and the device's zone moves with it. `gotyeApi` is a static field of the activity, already used statically through the wildcard static import, so a static helper can reach it. The session assertion becomes `asList(sessionList(asList("202"), asList("last"), asList(shownDate("202"))))`. That is the same data as before, but it is now bound to onGetSessionChatCallBack.

The names make some cases testable that were not meaningful before. The first is both list callbacks in one run. After `login(801)`, `sendMessage(802, "m")`, `receiveMessageList(802)` and `getSessionChatList()`, I expect a message list of `["801"]`, `["m"]`, `["802"]`, then a session list of `["802"]`, `["m"]` and the shown date. Both entries are three one-element string lists. Without names, a swapped order would only be caught by the differing strings, and a swapped callback would not be caught at all. With names, the test states directly which callback carries which data. The expected values follow from what the existing tests already establish. The message list for a session holds sender, text and receiver per message, and the session list holds the numeric contact, its last text and the formatted date.

The second new case mixes a receive callback with a list. After `login(701)`, a send to 701 echoes back, as the launcher test relies on. Then a send to 702 and `receiveMessageList(702)` produce one list. I expect `received("701", "echo")` followed by `messageList(asList("701"), asList("x"), asList("702"))`. This pins down order across callback kinds. It also pins down that the echo to oneself does not leak into the list for 702. Under the old unnamed recording the two entries would still differ in shape, but the test would not say which callback each came from.

The third case is a message list for a session in which nothing was sent. The carol step in the existing test already shows that the list callback fires with three empty lists even when the session holds a message from a non-numeric name. It is probably the same for a numeric user whose session simply has no messages. After `login(401)` and `receiveMessageList(402)`, I expect `[messageList([], [], [])]`. That covers the plain empty case separately from the non-numeric filtering case, so a regression in one cannot hide behind the other.

The voice test and the WeChat test do not touch `calls`, so they need nothing. The header comment and the comment on `calls` describe entries as the callbacks' arguments. They would become false, so both must now say that each entry starts with the callback's name. The one-line comment on NativeSide should say that it records which callback fires as well as what it receives.

On uniqueness of user ids: the new tests use 401, 402, 701, 702, 801 and 802. These do not overlap with the 7, 101, 102, 201, 202, 301 already in use. `gotyeApi` is static and may keep state between tests, so separate ids keep each expectation independent of test order. `startApp` clears `calls` before each test, so the recorded list starts empty every time.

I considered recording a small record type or a map instead of a list with a leading name. That would mean new types for little gain. A flat list keeps `calls` declared as it is, keeps `List.equals` comparisons working across `ArrayList` and `Arrays.asList` results, and keeps assertion failures readable, because the callback name prints first in each entry. No new imports are needed, since `java.util.*` already covers everything the builders and helpers use.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's launcher activity under Robolectric and checks what it hands to its native
- * side. The NativeSide shadow replaces the three static callbacks with recorders that append their
- * arguments to calls. startApp empties calls before each test and starts the launcher activity
- * fresh. Tests then call the statically imported bridge methods and GotyeAPI, and compare calls
- * and the ShadowLog entries with the expected values.
+ * side. The NativeSide shadow replaces the three static callbacks with recorders that append the
+ * callback's name followed by its arguments to calls, so a test can tell which callback fired even
+ * when two of them receive the same shape of lists. startApp empties calls before each test and
+ * starts the launcher activity fresh. Tests then call the statically imported bridge methods and
+ * GotyeAPI, and compare calls, built with the received, messageList and sessionList helpers, and
+ * the ShadowLog entries with the expected values.
  */
 package com.syretix.gotye;
 
@@ -33,29 +35,48 @@
 @Config(shadows = GotyeServiceActivityTest.NativeSide.class)
 public class GotyeServiceActivityTest {
 	/**
-	 * Static because the shadowed callbacks are static; each entry is one callback's arguments, in
-	 * order, as a list.
+	 * Static because the shadowed callbacks are static; each entry is one callback's name followed
+	 * by its arguments, in order, as a list.
 	 */
 	static final List<List<?>> calls = new ArrayList<>();
 	private Activity app;
 
-	/** Records what the three native callbacks receive. */
+	/** Records which of the three native callbacks fires and what it receives. */
 	@Implements(GotyeServiceActivity.class)
 	public static class NativeSide extends ShadowActivity {
 		@Implementation
 		protected static void onReceiveMessageSuccessCallBack(String sender, String text) {
-			calls.add(asList(sender, text));
+			calls.add(received(sender, text));
 		}
 
 		@Implementation
 		protected static void onReceiveMessageListSuccessCallBack(List<String> senders, List<String> texts, List<String> receivers) {
-			calls.add(asList(senders, texts, receivers));
+			calls.add(messageList(senders, texts, receivers));
 		}
 
 		@Implementation
 		protected static void onGetSessionChatCallBack(List<String> contacts, List<String> texts, List<String> dates) {
-			calls.add(asList(contacts, texts, dates));
+			calls.add(sessionList(contacts, texts, dates));
 		}
+	}
+
+	static final String RECEIVED = "onReceiveMessageSuccessCallBack";
+	static final String MESSAGE_LIST = "onReceiveMessageListSuccessCallBack";
+	static final String SESSION_LIST = "onGetSessionChatCallBack";
+
+	/** The entry recorded when one message is received. */
+	static List<?> received(String sender, String text) {
+		return asList(RECEIVED, sender, text);
+	}
+
+	/** The entry recorded when a session's message list is delivered. */
+	static List<?> messageList(List<?> senders, List<?> texts, List<?> receivers) {
+		return asList(MESSAGE_LIST, senders, texts, receivers);
+	}
+
+	/** The entry recorded when the session list is delivered. */
+	static List<?> sessionList(List<?> contacts, List<?> texts, List<?> dates) {
+		return asList(SESSION_LIST, contacts, texts, dates);
 	}
 
 	@Before
@@ -73,7 +94,7 @@
 		sendMessage(7, "note to self");
 		// Sending to the logged-in user is what makes GotyeAPI deliver the message back, so
 		// exactly one receive callback is expected.
-		assertEquals(asList(asList("7", "note to self")), calls);
+		assertEquals(asList(received("7", "note to self")), calls);
 		assertTrue(logged("RabbiApp", "sendMessage callback, code: 0"));
 	}
 
@@ -98,8 +119,8 @@
 		sendMessage(102, "c");
 		receiveMessageList(102);
 		List<?> none = asList();
-		assertEquals(asList(asList(asList("101", "101"), asList("a", "b"), asList("102", "102")),
-				asList(none, none, none)), calls);
+		assertEquals(asList(messageList(asList("101", "101"), asList("a", "b"), asList("102", "102")),
+				messageList(none, none, none)), calls);
 	}
 
 	@Test
@@ -111,11 +132,40 @@
 		gotyeApi.sendMessage(GotyeMessage.createTextMessage(new GotyeUser("dave"), "skipped"));
 		sendMessage(202, "last");
 		getSessionChatList();
-		// The message date is in seconds, so it is multiplied by 1000 and formatted in the
-		// device's zone, as TimeUtil does.
-		Date date = new Date(gotyeApi.getLastMessage(new GotyeUser("202")).getDate() * 1000L);
-		String shown = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
-		assertEquals(asList(asList(asList("202"), asList("last"), asList(shown))), calls);
+		assertEquals(asList(sessionList(asList("202"), asList("last"), asList(shownDate("202")))), calls);
+	}
+
+	@Test
+	public void messageListOfEmptySession() {
+		login(401);
+		// Nothing was sent between 401 and 402, so the list still comes back, as three empty lists.
+		receiveMessageList(402);
+		List<?> none = asList();
+		assertEquals(asList(messageList(none, none, none)), calls);
+	}
+
+	@Test
+	public void echoAndMessageListKeepTheirOrder() {
+		login(701);
+		sendMessage(701, "echo");
+		sendMessage(702, "x");
+		receiveMessageList(702);
+		// The echo from sending to oneself comes first; the list for 702 then holds only the
+		// message sent there.
+		assertEquals(asList(received("701", "echo"),
+				messageList(asList("701"), asList("x"), asList("702"))), calls);
+	}
+
+	@Test
+	public void messageAndSessionListsAreToldApart() {
+		login(801);
+		sendMessage(802, "m");
+		receiveMessageList(802);
+		getSessionChatList();
+		// Both callbacks hand over three lists of one element each; only the recorded name says
+		// which callback carried which data.
+		assertEquals(asList(messageList(asList("801"), asList("m"), asList("802")),
+				sessionList(asList("802"), asList("m"), asList(shownDate("802")))), calls);
 	}
 
 	@Test
@@ -136,6 +186,15 @@
 		recorder.onStopTalk(1, null, false);
 	}
 
+	/**
+	 * The message date is in seconds, so it is multiplied by 1000 and formatted in the device's
+	 * zone, as TimeUtil does.
+	 */
+	private static String shownDate(String contact) {
+		Date date = new Date(gotyeApi.getLastMessage(new GotyeUser(contact)).getDate() * 1000L);
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+	}
+
 	private static boolean logged(String tag, String msg) {
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(msg));
 	}
